When the walk starts, the second dad should switch to his Win image and keep it. Today he doesn't: on the very next frame the per-frame update puts his Front or Back image back, depending on which bank the rules say he is on. So the Win pose is overwritten at once and is probably never seen. He also still answers taps during the walk and can be sent back into the boat's boarding logic. Once the walk begins, the figure should show Win for the rest of the walk and ignore taps. Before the walk, nothing should change.

The piece has three places that pick the image. At construction, `onFrame()` runs once, so the figure starts on Front or Back according to the dad2 flag of `level.getQuiz().getNext()`. On every frame after that, `onFrame` sets Front when `isRightSide()` is true and Back otherwise. When the walk starts, `onStartWalk` sets `ImageNames.dad2Win`. The header comment promises all three states: Front when true, Back when false, Win once the walk starts.

The cause is that these calls don't know about each other. `onStartWalk` writes Win a single time. `onFrame` keeps running every frame and has no idea a walk has begun. It only asks `isRightSide()` and overwrites the region with Front or Back. Whatever `onStartWalk` put there lasts at most until the next frame. The header's promise of Win once the walk starts therefore does not hold. At best the pose flickers for one frame, and more likely the player never sees it.

Two cases show it. Suppose the dad2 flag is true when the walk starts. Today `onStartWalk` sets dad2Win, the next `onFrame` sees `isRightSide()` return true and sets dad2Front, and every frame after that repeats dad2Front. With the flag false, the sequence is dad2Win, then dad2Back for good. In both cases the figure ends up looking exactly as it did before the walk. What I want in both cases is dad2Win on that frame and on every frame after it, for as long as the walk lasts.

The tap callback has a related gap. The widget's callback calls `handleBoarding(level.getBoat())` unconditionally. Once the walk is under way the figure has left the boat puzzle, and a tap should not reach the boarding logic. Otherwise a player tapping the figure could try to seat him on the boat in the middle of the win sequence.

I'll give the piece one piece of state of its own: a private boolean, `walking`, that starts false and is set in `onStartWalk`. `onFrame` checks it first. When it is set, `onFrame` sets dad2Win. Otherwise it keeps the existing Front/Back choice on `isRightSide()`. `onStartWalk` sets the flag and then calls `onFrame()`. That way the choice of image lives in one method and the walk can't disagree with the frame update. The tap callback returns early when `walking` is set, and otherwise calls `handleBoarding` exactly as now.

The code suggests two other routes, and I'm not taking either. One is to call `setActive(false)` in `onStartWalk` in the hope that the parent class then stops calling `onFrame`. What active means to `Passenger` is probably broader than this. It likely decides whether the piece takes part in movement at all, and the walk itself may depend on it. Turning it off to fix an image is likely to stop the walk it is meant to decorate. The other is to make `onFrame` check which region the widget currently shows and leave Win alone. That ties correctness to whatever `CallbackWidget` reports, and keeps the decision in the widget instead of the piece that owns the rule. A field the piece sets itself is simpler and can be checked by reading the piece alone.

Some cases need care. The constructor's `onFrame()` call runs while `walking` is still false, so the initial image is Front or Back exactly as before. The constructor's comment stays true, and I'll add to it that Win cannot be chosen there. If `onStartWalk` were called twice, the second call sets the flag again and picks Win again, which does no harm. I'm leaving `onArrive` alone. It still reads the flag and writes its inverse. Whether the parent ever calls it during a walk still has to be checked in `Passenger`, and changing quiz state is outside what this fix is about. The flag is never reset. Nothing in the piece currently leaves the walk, and a level restart probably builds a fresh `Dad2Piece` through `Level12`, which does `dad2Piece = new Dad2Piece(this)`. That is worth confirming, but it fits how the piece is created.

Nothing public changes shape. The constructor, `image`, `level` and every override keep their signatures, and `Level12` builds the piece exactly as before. The changes a caller would notice are the two the task asks for. After the walk starts, the image stays dad2Win instead of falling back to Front or Back. Taps after that point no longer trigger `handleBoarding`. Before the walk, behaviour is the same frame for frame.

The header comment needs mending. It currently says a tap passes him to the boat's boarding logic without qualification, and that becomes false once taps are ignored during the walk. I'll reword it to say that Win holds from the start of the walk regardless of the flag, and that taps reach the boat only before that. I'll also place a short comment on the new field and on the check in `onFrame`, saying why it is there, so nobody later removes it as redundant with `onStartWalk`.

A test should pin down the following. Build the piece with the dad2 flag true, call `onFrame` a few times, and check the region is dad2Front. Flip the flag and check it becomes dad2Back. Then call `onStartWalk`, call `onFrame` several times with the flag both true and false, and check the region stays dad2Win throughout. Separately, invoke the image's callback before and after `onStartWalk`. Before, `handleBoarding` should run. After, it should not.

These rules are the whole fix. The figure reaches the Win state only through `onStartWalk`, it never leaves that state afterwards, and in that state neither the frame update nor a tap can take it back to the boat states.

@@ -1,7 +1,8 @@
 /*
  * Draws the second dad as a boat passenger and keeps his image in step with the dad2 flag of the
- * rules' next state: Front when true, Back when false, Win once the walk starts. A tap on the
- * image passes him to the boat's boarding logic.
+ * rules' next state: Front when true, Back when false. Once the walk starts he shows Win for good,
+ * whatever the flag says, and a tap no longer reaches the boat. Before that, a tap on the image
+ * passes him to the boat's boarding logic.
  */
 package app.game.family.piece;
 
@@ -18,6 +19,9 @@
 {
     public CallbackWidget image;
     public Level12 level;
+    // Set once the walk starts and never cleared. From then on the figure keeps the Win image and
+    // ignores taps; without it onFrame would put Front or Back back on the very next frame.
+    private boolean walking;
     public Dad2Piece(Level12 level)
     {
         super();
@@ -37,12 +41,15 @@
             @Override
             public void invoke()
             {
+                // Once the walk has started the figure is no longer a boat passenger.
+                if(walking)
+                    return;
                 handleBoarding(level.getBoat());
             }
         });
 
         // Replaces the Front image set above with the one for the current bank, so a figure
-        // starting with a false flag shows Back.
+        // starting with a false flag shows Back. No walk has started yet, so this never picks Win.
         onFrame();
 
     }
@@ -62,13 +69,19 @@
     @Override
     public void onStartWalk()
     {
-        image.setRegionNamed(ImageNames.dad2Win);
+        walking = true;
+        // onFrame now picks Win, here and on every later frame.
+        onFrame();
     }
 
     @Override
     public void onFrame()
     {
-        if(isRightSide())
+        // The walk owns the image from its start on; without this check the next frame would put
+        // Front or Back back over Win.
+        if(walking)
+            image.setRegionNamed(ImageNames.dad2Win);
+        else if(isRightSide())
             image.setRegionNamed(ImageNames.dad2Front);
         else
             image.setRegionNamed(ImageNames.dad2Back);
